When the asset types on the add-asset screen fail to load, the only way to try again is the retry dialog. Once that dialog is closed without retrying, the screen has no list and offers nothing to reload it, so the user must leave and come back. Please offer a retry in the toolbar, with the same label as the dialog's try-again text, whenever a load has failed and the dialog has been shown. It should behave exactly like the dialog's retry, including the no-internet handling, and should not be offered while a load is running or after one succeeds.

The screen fetches the asset limits through observeAssetLimit, and a failed fetch ends in a dialog built by DialogUtil.showDialog. That dialog receives assetLimitClickAction, and this lambda is where the retry decision lives. It checks commonPhoneUtils.isConnectedToInternet, then either calls observeAssetLimit again or navigates to the no-internet screen with FETCH_ASSET_LIST. After either step it dismisses the dialog.

The gap is that the retry exists only as long as the dialog does. The call passes both assetErrorTryAgain and assetErrorDismiss, so there is probably a button whose only purpose is to close the dialog. A user who closes it that way, or with the back key if the dialog is cancelable, is left on the screen with no list. None of the code that handles the failure leaves anything behind to start another fetch.

A second control that outlives the dialog solves this, and the toolbar is the natural place for it. onCreateView already configures the toolbar's navigation icon and click listener in code, so a menu item fits there without touching a layout resource. A button under the list would need a new view in the layout, and pull-to-refresh would need a wrapper around the RecyclerView. Both reach beyond this class for a case that one text action covers.

Reopening the dialog automatically after it is dismissed would also keep a retry available, but it would trap a user who only wants to read the screen or go back. A passive action in the toolbar leaves that choice to the user.

The label needs no new text. R.string.assetErrorTryAgain is already passed to the dialog, so using it as the menu item's title keeps the two controls consistent and already covers whatever translations exist. Because the item has a title and no icon, it appears as text, and accessibility services can read that title.

Both controls must do the same thing, so I move the connectivity check and the no-internet navigation out of the lambda into retryAssetLimitFetch. The lambda then calls that function and dismisses the dialog, in the same order as today. The titleText fallback to Utils.getAppName and the two URI arguments move over unchanged, so the no-internet screen gets the same input from either control. Copying the block into a menu listener would be shorter to write, but the two copies could drift apart.

Visibility needs a clear rule: the item is visible only after a failure that showed the dialog. I create it invisible, hide it at the start of observeAssetLimit, and show it in showErrorDialog. A success needs no handling of its own, because the item was already hidden when that fetch began. Hiding it at the start also means it cannot be tapped to launch a second fetch while the first one is still running.

For showErrorDialog to be the single place that reveals the item, every failure dialog has to go through it. Today the branch for failures below the limit builds its own dialog with the same arguments that showErrorDialog uses. I replace that copy with a call to showErrorDialog and keep the McLog line after it. The branch for a null bundle or an unknown status is documented as getting the same dialog, so it gains the toolbar action in the same way.

Take a first failure whose bundle has no error_code. The value of errorCode is 1001, and ++failureCount raises the count from 0 to 1. Since 1 is not greater than 3, the dialog is shown. Under the present lines, closing that dialog leaves the toolbar with only its title and back arrow. Under the new lines, retryMenuItem.isVisible is already true when the dialog opens, so the try-again action is still there after it closes. Tapping it with a connection hides the item, shows the progress indicator and fetches again.

Now take the fourth failure in a row, when the count stands at 3. The increment gives 4, which is greater than 3, so the count is reset to 0 and navigateToErrorSupport receives the error code as text. That path does not call showErrorDialog, so the toolbar action stays hidden, which is right because the user is being sent to another screen. Toolbar retries run through the same observeAssetLimit, so they count towards this limit just as dialog retries do. I extend the comment there to say so, because otherwise a reader might assume that the limit concerns the dialog alone.

Initialization order matters because retryMenuItem is lateinit. It is assigned in onCreateView, and the framework calls onViewCreated only after that method returns, so a fetch started from there finds the item in place. A recreated view inflates a new toolbar and gets a new, invisible item. The fragment therefore never toggles an item that belongs to an old toolbar.

I attach the click listener to the item itself, not to the toolbar. That leaves the toolbar's own menu listener free in case the shared toolbar layout ever gets other entries. The listener returns true to mark the click as handled. I use SHOW_AS_ACTION_ALWAYS because the item matters only when the list is missing, and hiding it in the overflow menu would defeat its purpose. The text has to be checked against the toolbar's colours on a device, since its appearance depends on the theme.

When a toolbar retry finds no connection, the item stays visible while the no-internet screen opens. That is deliberate: if the user returns to this same view without a new fetch, the action is still offered. The dependency injection module contributes the fragment by its class, and since the class name, its injected fields and FETCH_ASSET_LIST all stay as they are, nothing there needs to change.

A test should pin down the visibility rule with a fake fetchAssetLimit result. After a FAILURE and after a null bundle, the item should be visible, and it should stay visible once the dialog is dismissed. After a SUCCESS, and while a fetch is pending, it should be hidden. A click with a connection should cause exactly one more fetch, and a click without one should navigate to the no-internet screen with FETCH_ASSET_LIST. It is also worth checking that four failures in a row, with retries mixed between dialog and toolbar, still lead to the error-support screen.

@@ -5,8 +5,9 @@
  * the asset-limit fetch and registers listeners for results left in this back stack entry's
  * savedStateHandle. observeAssetLimit, the retry dialog action and observeNetAvailability form a
  * retry loop: each fetch either fills the list, shows a retry dialog, or after repeated failures
- * opens the error-support screen. When there is no network, the no-internet screen is opened with
- * FETCH_ASSET_LIST, and its result later restarts the fetch.
+ * opens the error-support screen. Whenever the retry dialog is shown, the toolbar also gets a retry
+ * action that stays available after the dialog is closed. When a retry finds no network, the
+ * no-internet screen is opened with FETCH_ASSET_LIST, and its result later restarts the fetch.
  */
 package com.android.mcafee.identity.ui.fragments
 
@@ -18,6 +19,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -87,39 +90,55 @@
      */
     private var failureCount = 0
 
+    /**
+     * Toolbar action that repeats a failed fetch. It belongs to the toolbar of the current view, so
+     * onCreateView assigns a new one each time. It is visible only after a failure that showed the
+     * retry dialog, and hidden again as soon as the next fetch starts.
+     */
+    private lateinit var retryMenuItem: MenuItem
 
     /**
      * Click handler for the retry dialog. The button index is ignored, so every button this is
-     * attached to runs the same check: with a connection it fetches again, and without one it
-     * opens the no-internet screen. In both cases the dialog is dismissed afterwards.
+     * attached to retries the fetch. The dialog is dismissed afterwards, with or without a
+     * connection.
      */
     private val assetLimitClickAction: (DialogInterface, Int) -> Unit = { dialog, _ ->
+        retryAssetLimitFetch()
+        dialog.dismiss()
+    }
+
+    /**
+     * Shared by the retry dialog and the toolbar retry action, so that both behave the same: with a
+     * connection it fetches again, and without one it opens the no-internet screen.
+     */
+    private fun retryAssetLimitFetch() {
         if (commonPhoneUtils.isConnectedToInternet(requireContext())) {
             observeAssetLimit()
-        } else {
-            // Falls back to the app name from product settings when the fragment has no activity
-            // or the resource lookup gives null.
-            val titleText =
-                activity?.resources?.getString(R.string.identity_protection)
-                    ?: Utils.getAppName(mProductSettings)
-            findNavController().navigate(
-                NavigationUri.URI_NO_INTERNET.getUri(
-                    arrayOf(
-                        titleText,
-                        FETCH_ASSET_LIST
-                    )
+            return
+        }
+        // Falls back to the app name from product settings when the fragment has no activity
+        // or the resource lookup gives null.
+        val titleText =
+            activity?.resources?.getString(R.string.identity_protection)
+                ?: Utils.getAppName(mProductSettings)
+        findNavController().navigate(
+            NavigationUri.URI_NO_INTERNET.getUri(
+                arrayOf(
+                    titleText,
+                    FETCH_ASSET_LIST
                 )
             )
-        }
-        dialog.dismiss()
+        )
     }
 
     /**
      * Shows a progress indicator, calls fetchAssetLimit and observes the returned LiveData bundle
      * for the view's lifetime. The indicator is hidden on each emission before the "status" key is
-     * checked, so every path clears it.
+     * checked, so every path clears it. The toolbar retry action is hidden first, so it cannot
+     * start a second fetch while this one is running.
      */
     private fun observeAssetLimit() {
+        retryMenuItem.isVisible = false
         ProgressBarUtility.showProgress(requireContext())
         mViewModel.fetchAssetLimit().observe(viewLifecycleOwner) {
             ProgressBarUtility.hideProgress()
@@ -138,19 +157,13 @@
                 // 1001 is used when the bundle carries no "error_code". The value is only
                 // forwarded, as text, to the error-support screen.
                 val errorCode = it.getInt("error_code", 1001)
-                // After more than three failures in a row, show the error support screen
+                // After more than three failures in a row, show the error support screen. Retries
+                // from the dialog and from the toolbar count alike.
                 if (++failureCount > 3) {
                     failureCount = 0
                     navigateToErrorSupport(errorCode.toString())
                 } else {
-                    DialogUtil.showDialog(
-                        requireContext(),
-                        getString(R.string.assetErrorTitle),
-                        getString(R.string.getAssetErrorDesc),
-                        getString(R.string.assetErrorTryAgain),
-                        getString(R.string.assetErrorDismiss),
-                        assetLimitClickAction
-                    )
+                    showErrorDialog()
                     McLog.d(logTag, "Error to get product list ")
                 }
             } else {
@@ -161,7 +174,28 @@
         }
     }
 
+    /**
+     * Adds the retry action to the toolbar menu and returns it. It starts out invisible, because
+     * there is nothing to retry until a fetch has failed. The listener is set on the item itself,
+     * so the toolbar's own menu listener stays free.
+     */
+    private fun createRetryMenuItem(menu: Menu): MenuItem {
+        val menuItem = menu.add(R.string.assetErrorTryAgain)
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menuItem.isVisible = false
+        menuItem.setOnMenuItemClickListener {
+            retryAssetLimitFetch()
+            true
+        }
+        return menuItem
+    }
+
+    /**
+     * Shows the retry dialog and reveals the toolbar retry action behind it, so the user can still
+     * fetch the list after closing the dialog without retrying.
+     */
     private fun showErrorDialog() {
+        retryMenuItem.isVisible = true
         DialogUtil.showDialog(
             requireContext(),
             getString(R.string.assetErrorTitle),
@@ -215,6 +249,8 @@
             // the previous screen.
             findNavController().popBackStack()
         }
+        // Must be assigned before onViewCreated, because the first fetch already hides the item.
+        retryMenuItem = createRetryMenuItem(toolbar.menu)
 
         val screenAnalytic = IdentityScreenAnalytics(
             category = "protection",
